The checkout registrations can only be loaded as a whole. Anyone who wants the interactors on top of substitute repositories, typically in a test, also gets every real repository and REST data store. They then have to override the real bindings, which depends on load order and is rejected when Koin overrides are switched off.

Make it possible to load the interactors, the repositories and the REST data stores independently of one another. Loading `checkoutModule` must keep registering everything it registers today, under the same types, so existing Koin setups need no change.

Today `checkoutModule` is one `module { ... }` block that runs from the interactors through the repository implementations to the two REST data stores. The only divisions inside it are comments such as `// checkout repository` and `// checkout rest datastore`. Koin knows nothing about those comments, so the smallest unit anyone can load is the whole feature.

That matters because the file already has a natural seam. Each repository implementation is bound to an interface, for example `CheckoutXProductXTaxRepositoryImpl` to `CheckoutXProductXTaxRepository`, so a consumer of the interface need not care which class stands behind it. Yet the comment beside those bindings says that swapping in a test double means changing the constructor reference here. For a test, that is a change to production wiring, which nobody should have to make.

The workaround is to load `checkoutModule` together with a second module that binds a fake to the same interface. With overrides allowed, the definition loaded last wins, so the fake has to come second. With overrides disallowed, Koin throws while loading, because two definitions claim the same key. Even when the override succeeds it is only partial, since the implementation class is a separate key and still resolves to the real repository.

A concrete case shows this. Suppose a test module binds a `FakeCheckoutRepository` to `CheckoutRepository`, and Koin loads the test module first and `checkoutModule` second. Under the present lines, `get<CheckoutRepository>()` returns a `CheckoutRepositoryImpl`, and the fake is silently ignored. Under the new lines the test loads `checkoutInteractorModule` with the test module, and the same call returns the fake in either order. `get<CheckoutRepositoryImpl>()` then fails for lack of a definition, which is what I want: a test that accidentally reaches for the real class should find out.

So I make each layer a module of its own: `checkoutInteractorModule`, `checkoutRepositoryModule` and `checkoutDataStoreModule`. `checkoutModule` stays as a public value of the same type and pulls the three in through `includes`. That function is a member of Koin's `Module`, so it needs no import, and it arrived in the same Koin generation as the `singleOf` constructor DSL used here. The exact Koin version in the build still has to be checked, but I expect no obstacle.

I considered private extension functions on `Module`, one per layer, all called from a single block. That would tidy the file, but callers would still have only one loadable value, so the real need would go unmet. A function that takes the replacement repositories as a parameter would cover the test case, but it would add a second way of composing modules next to the one Koin already offers. Passing a list of modules is how Koin users normally select what they load, so plain module values are the better fit.

I also considered splitting by topic, with payments in one module and discounts in another. The definitions do not suggest a clean cut there, because interactors probably use several repositories each. The layer boundary is where the interfaces are, and it is the only place where something can be substituted without touching the consumers. For the same reason I do not let `checkoutInteractorModule` include `checkoutRepositoryModule`, since that would bring the real implementations straight back. The same goes for the repositories and the data stores.

The order of declarations needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and the lambda given to `module` runs immediately. If `checkoutModule` stayed at the top, its `includes` call would read the three layer properties before they are assigned and receive nulls, and loading `checkoutModule` would fail. The aggregate therefore goes at the bottom of the file. The header comment currently says that order does not matter, which remains true of the entries within a module but not of the modules themselves, so it has to state both.

For anyone who loads `checkoutModule`, the registered types stay the same. Koin flattens included modules when it loads the parent, so `get<CheckoutRestDataStore>()` resolves under the present lines and under the new ones, and it yields one shared instance per Koin application in both. The difference a caller could notice is that the definitions now belong to the included modules instead of to `checkoutModule` directly. That could matter to code that unloads the module at runtime or inspects its contents. I think such code is unlikely here, but a search for `unloadKoinModules` is worth making before this goes in.

Loading a layer alone has an obvious failure mode. If someone loads `checkoutInteractorModule` and forgets to supply a repository, loading succeeds, and the first request for an interactor that needs it fails. That is the behaviour the existing KDoc already describes for any unregistered type, so I add no eager check. I do make the documentation of each layer say what has to be supplied. The remark that a new constructor parameter works as long as its type is registered "somewhere" becomes too loose once layers can be left out, so it now speaks of the modules that are actually loaded.

The advice on swapping implementations changes as well. Replacing an implementation permanently still means changing the constructor reference in the repository module. A test double no longer does: the test leaves that module out and binds its double to the interface in its own module. Keeping the two cases apart in the comment should stop readers from altering production wiring for the sake of a test.

A test should pin down three things. With `checkoutModule` loaded, alongside whatever other modules the feature needs, every repository interface and both data stores resolve, and the interface and its implementation class return the same instance. With overrides disallowed, `checkoutInteractorModule` plus a module of fakes loads without an exception, and the fakes come back for the interfaces. Finally, in that second setup a request for `CheckoutRestDataStore` fails, which proves that the real data layer has stayed out.

@@ -1,11 +1,15 @@
 /*
  * Registers the checkout feature's classes with Koin so they are obtained from the container
- * instead of being built by hand. Each entry in checkoutModule is a singleton definition built
- * from a constructor reference. Koin fills every constructor parameter by resolving its type from
- * the loaded modules when the instance is first requested. Repository implementations are also
- * bound to their interfaces, so consumers can ask for the interface type and still share the one
- * implementation instance. The module only takes effect once it is loaded into a Koin application,
- * and the order of entries does not matter because dependencies are looked up at creation time.
+ * instead of being built by hand. The feature is registered in three layers: interactors,
+ * repositories and REST data stores. Each layer is a module of its own, and checkoutModule includes
+ * all three. Each entry in a layer is a singleton definition built from a constructor reference.
+ * Koin fills every constructor parameter by resolving its type from the loaded modules when the
+ * instance is first requested. Repository implementations are also bound to their interfaces, so
+ * consumers can ask for the interface type and still share the one implementation instance. A
+ * module only takes effect once it is loaded into a Koin application, and the order of its entries
+ * does not matter because dependencies are looked up at creation time. The order of the module
+ * declarations does matter: checkoutModule reads the layers while this file is initialised, so it
+ * has to stay below them.
  */
 package com.jalvovia.core.android.library.core.di
 
@@ -54,17 +58,19 @@
 import org.koin.dsl.module
 
 /**
- * Each definition below holds at most one instance per Koin application. If a class's constructor
- * needs a type that no loaded module registers, it fails when that class is first requested, not
- * when this module is loaded.
+ * The interactors of the checkout feature, without any repository. Load this module instead of
+ * [checkoutModule] when another module supplies the repositories, for example in a test.
+ *
+ * Each definition holds at most one instance per Koin application, here and in the layers below. If
+ * a class's constructor needs a type that no loaded module registers, it fails when that class is
+ * first requested, not when its module is loaded.
  */
-val checkoutModule = module {
-
-    // checkout interactors
+val checkoutInteractorModule = module {
     singleOf(::CheckoutAddCouponInteractor)
     // singleOf(::X) stands for single { X(get(), ...) } with one get() per constructor parameter.
     // So adding or changing a constructor parameter needs no edit here, as long as the new
-    // parameter's type is registered somewhere.
+    // parameter's type is registered in one of the loaded modules. A setup that loads only some of
+    // the layers has to supply that type itself if it belongs to a layer left out.
     singleOf(::CheckoutAddPaymentInteractor)
     singleOf(::CheckoutCompletedInteractor)
     singleOf(::CheckoutCreateCanceledInteractor)
@@ -91,8 +97,16 @@
     singleOf(::CheckoutVoidInteractor)
     singleOf(::CheckoutVoidPaymentInteractor)
     singleOf(::CheckoutXPaymentRemoveByIdInteractor)
+}
 
-    // checkout repository
+/**
+ * The repository implementations of the checkout feature, each bound to its interface. Leave this
+ * module out to run the interactors on other implementations.
+ *
+ * The REST data stores are not part of it. Load [checkoutDataStoreModule] as well, or register the
+ * data stores in another module.
+ */
+val checkoutRepositoryModule = module {
     singleOf(::CheckoutRepositoryImpl) bind CheckoutRepository::class
     // bind adds the interface as a second key for the same singleton. Asking for
     // CheckoutXAuthorizeActionRepository or for CheckoutXAuthorizeActionRepositoryImpl returns one
@@ -102,15 +116,34 @@
     singleOf(::CheckoutXDiscountRepositoryImpl) bind CheckoutXDiscountRepository::class
     singleOf(::CheckoutXPaymentRepositoryImpl) bind CheckoutXPaymentRepository::class
     singleOf(::CheckoutXProductRepositoryImpl) bind CheckoutXProductRepository::class
-    // The product-level discount and tax repositories follow the same pattern. To swap an
-    // implementation, for example for a test double, only the constructor reference needs to
-    // change, while the bound interface stays the same for every consumer.
+    // The product-level discount and tax repositories follow the same pattern. To replace an
+    // implementation for good, only the constructor reference needs to change, while the bound
+    // interface stays the same for every consumer. For a test double, change nothing here: load
+    // checkoutInteractorModule without this module, and bind the double to the interface in a
+    // module of the test.
     singleOf(::CheckoutXProductXDiscountRepositoryImpl) bind CheckoutXProductXDiscountRepository::class
     singleOf(::CheckoutXProductXTaxRepositoryImpl) bind CheckoutXProductXTaxRepository::class
+}
 
-    // checkout rest datastore
+/**
+ * The REST data stores of the checkout feature. Leave this module out when the repositories should
+ * work on data stores that are registered elsewhere, or when no real repository is loaded.
+ */
+val checkoutDataStoreModule = module {
     singleOf(::CheckoutRestDataStore)
     // The data stores also have no interface binding, so they resolve only by their concrete
     // class. Any constructor parameter that needs them must name these exact types.
     singleOf(::CheckoutXPaymentRestDataStore)
 }
+
+/**
+ * The complete checkout feature: interactors, repositories and REST data stores. This is the module
+ * an application loads. Loading it registers every definition of the three layers.
+ */
+val checkoutModule = module {
+    includes(
+        checkoutInteractorModule,
+        checkoutRepositoryModule,
+        checkoutDataStoreModule
+    )
+}
